When cookie cleanup is enabled, startup expires old cookies and writes fresh ones with no order between the two, so a late expiry can wipe a value that was just written, such as `sp_loading_platform`. A single failure also cancels everything else still running, including the flush and the other write.

Please make the writes start only after the cleanup is over, and keep failures separate: each is logged, and the remaining expiries, the flush and both writes still go ahead. An expiry that never reports back may delay the writes by a few seconds at most. With cleanup disabled, the writes should start immediately, as today.

The constructor assembles up to three pieces of work: `cookieSetup`, which expires cookies and then flushes the store, and two completables from `CompletableFactory2.subscribeToDomain`, one for `sp_loading_platform` and one for `sp_app_version`. It hands all three to a single `Completable.merge`, and the comment there already admits that the expiries and the two `subscribeToDomain` completables have no guaranteed order between them.

That missing order matters because the two sides touch the same cookie. `sp_loading_platform` is the first name in the allowlist that the cleanup goes through, and it is also the name passed to `subscribeToDomain` with the value `android-webview`. The expiry uses a date in 1994, which removes the cookie. If it lands after the write, the fresh value is gone and nothing in this constructor puts it back. I infer from the arguments that `subscribeToDomain` writes a cookie, and the domains probably overlap as well.

The second problem is how errors travel. The error handling sits outside the merge, in one `doOnError` followed by one `onErrorComplete`. `Completable.merge` stops at the first error and disposes the sources still running, so by the time the outer operators turn the error into completion, the rest of the work has already been cancelled. The log gets one line and startup looks finished, but some of it never happened.

The same thing happens one level down. The expiries are merged with each other, and the flush hangs off that merge through `andThen`, so an error in any one expiry skips the flush. Expiring one cookie on one domain has no bearing on expiring another, so I see no reason for that coupling.

Take an enabled config where the expiry of `sp_loading_platform` on some domain is slow. Under the present code the write of `android-webview` is subscribed alongside it, may finish first, and the expiry then removes what was written. Under the new code, `cookieSetup.andThen(cookieWrites)` does not subscribe the write until the expiry has reported and the flush has run, so `android-webview` is the last value set.

Now take one expiry that ends in an error. At present its siblings are disposed, the flush is skipped, the error reaches the outer merge, and whichever write is still running is disposed too. With the new code that one expiry is logged and counts as done, the others carry on, the flush runs, and then both writes are subscribed. A failure in the `sp_app_version` write likewise leaves the `sp_loading_platform` write alone.

To get there I put the existing pair of operators, `doOnError` with `COOKIE_ERROR_HANDLER` and `onErrorComplete` with an always-true predicate, into a small private helper called `settled`, and apply it to each independent unit: every expiry, the cleanup as a whole, and each write. The wrapper around the whole cleanup is there for the flush, because a failing flush must not block the writes either. With every unit settled, no error is left to reach the final `subscribe()`, so the outer handler has no purpose any more.

I considered `mergeDelayError`, which would let siblings finish without a helper. It still ends in an error, though, so `andThen` would skip the flush, and several failures would arrive bundled into one composite. Settling each unit gives one log entry per failure and lets the next stage start. The visible consequence is that a bad startup can now log several errors where it used to log one, which I think is more honest.

Ordering brings a new risk that I have to deal with. Today an expiry that never reports back holds up only the flush, while the writes go ahead independently. Once the writes wait for the cleanup, a silent expiry would hold them back for good. I therefore give each expiry a limit of five seconds, after which it fails with a timeout, is logged like any other failure, and lets the rest proceed. Five seconds is a judgement call: long for setting a cookie, short enough that the writes are not lost for the session.

Where the limit sits in the chain is deliberate. `timeout` comes before `subscribeOn`, so the clock starts when the expiry actually begins on the cookie scheduler and not while it is still queued. I also pass `cookieScheduler` to `timeout`, because the two-argument form would fire on the computation scheduler and the flush and writes could then continue there. The limit cannot rescue an expiry that blocks the only thread of that scheduler, and one that takes effect after its limit could still remove a fresh value. Both are much narrower than the present race.

The flush stays directly behind the expiries, not after the writes. When cleanup is disabled, this constructor runs no flush at all, so persisting the written values is not something it promises today, and moving the flush would make it depend on completables whose behaviour I would have to check first. The disabled case itself becomes simpler: `cookieSetup` is `Completable.complete()` instead of null, so `filterNotNull` is no longer needed, and the writes are subscribed during construction just as they are now.

With cleanup enabled there is a timing difference worth knowing. The writes used to be subscribed on the constructing thread before the constructor returned. They are now subscribed on whichever thread finishes the cleanup, normally the cookie scheduler's. `subscribeToDomain` probably picks its own scheduler, but that still has to be checked. The wrapper that exposes this class through `webSessionInitializer()` and the observer that casts to it keep working, since the constructor's parameters and the public fields do not change.

Shutdown needs no new code. `initDisposable` now covers the whole sequence, so disposing it during the cleanup cancels the running expiries and their timers, and the writes behind them never start. That is a side effect of sequencing that a reader might miss, so I leave a comment at the disposal, and I bring the class comment into line with the new order and error handling.

Tests should use a `TestScheduler` as the cookie store's scheduler and controllable completables for the expiries. They should pin down that no write is subscribed while an expiry is pending, that one failed expiry still leads to the flush and both writes, that a silent expiry releases the writes once five seconds have been advanced and not before, that a failed flush does not stop the writes, and that a failure in one write leaves the other subscribed. Two more cases complete the set: disabled cleanup subscribes both writes during construction, and a shutdown in the middle of the cleanup means neither write ever starts.

@@ -1,10 +1,11 @@
 /*
  * Starts cookie work as soon as it is constructed and can be shut down later. When config.enabled
  * is set, it builds an expiry completable for each collected (cookie, domain) pair and then
- * flushes the cookie store, all on the store's scheduler. That work is merged with two
- * subscribeToDomain completables. Errors are logged and then turned into completion. Construction
- * also posts TaskRunnable kind 0 to the scheduler, and shutdown() disposes both subscriptions and
- * posts kind 1.
+ * flushes the cookie store, all on the store's scheduler. Only when that cleanup is over are the
+ * two subscribeToDomain completables subscribed, so an expiry cannot race with a fresh value.
+ * Every expiry has a time limit, and every step is settled by itself: its error is logged and
+ * turned into completion, and the remaining steps still run. Construction also posts TaskRunnable
+ * kind 0 to the scheduler, and shutdown() disposes both subscriptions and posts kind 1.
  */
 package app.core;
 
@@ -17,9 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import kotlin.collections.CollectionsKt;
 
 public final class WebSessionInitializer implements ApiHolder2 {
+
+    // The cookie writes wait for the cleanup, so an expiry that never reports back must not be able
+    // to hold them up for longer than this.
+    private static final long EXPIRY_TIMEOUT_SECONDS = 5L;
 
     public final Config config;
     public final Scheduler scheduler;
@@ -37,7 +43,8 @@
         boolean enabled = config.enabled;
         DomainConfig domainConfig = config.domain;
         Completable cookieSetup;
-        // When disabled, cookieSetup stays null and filterNotNull drops it from the merge below.
+        // When disabled, there is nothing to clean up: cookieSetup completes at once and the cookie
+        // writes below start right away.
         if (enabled) {
             Iterable allowlist = CollectionsKt.listOf(new String[]{
                     "sp_loading_platform",
@@ -76,18 +83,25 @@
                 // them at once, so they may finish in any order.
                 ContextualCoordinator expiry = new ContextualCoordinator(
                         cookieStore, domain, cookie, ";expires=Tue, 15 Nov 1994 00:00:01 UTC;", 16);
-                completables.add(new CompletableCreate(expiry).subscribeOn(cookieScheduler));
+                // The time limit counts from the moment the expiry starts on that scheduler, and it
+                // fires there too, so the flush never moves to a foreign thread because of it. A
+                // failed or overdue expiry counts as done and leaves the other pairs alone.
+                Completable limitedExpiry = new CompletableCreate(expiry)
+                        .timeout(EXPIRY_TIMEOUT_SECONDS, TimeUnit.SECONDS, cookieScheduler)
+                        .subscribeOn(cookieScheduler);
+                completables.add(settled(limitedExpiry));
             }
 
             Completable cookieCompletable = Completable.merge(completables);
             CookieStoreAction flush = new CookieStoreAction(cookieStore, 24);
-            // andThen makes the flush wait for every expiry to complete; an error in any expiry
-            // skips the flush.
-            cookieSetup = cookieCompletable
+            // andThen makes the flush wait for every expiry to be over. The expiries are settled
+            // one by one, so a failed one does not skip the flush. The outer settled covers the
+            // flush itself, whose failure must not hold back the cookie writes.
+            cookieSetup = settled(cookieCompletable
                     .andThen(new CompletableFromAction(flush))
-                    .subscribeOn(cookieScheduler);
+                    .subscribeOn(cookieScheduler));
         } else {
-            cookieSetup = null;
+            cookieSetup = Completable.complete();
         }
 
         Completable loadingPlatformCompletable = CompletableFactory2.subscribeToDomain(
@@ -96,22 +110,32 @@
         Completable appVersionCompletable = CompletableFactory2.subscribeToDomain(
                 domainConfig, "sp_app_version", config.appVersion);
 
-        // merge subscribes to all three completables together, so the cookie expiries and the two
-        // subscribeToDomain completables have no guaranteed order between them.
-        Completable allCompletable = Completable.merge(ArrayHelpers.filterNotNull(new Completable[]{
-                cookieSetup, loadingPlatformCompletable, appVersionCompletable}));
+        // The two writes have no order between them. Each is settled by itself, so a failure in one
+        // does not make merge cancel the other.
+        Completable cookieWrites = Completable.mergeArray(
+                settled(loadingPlatformCompletable),
+                settled(appVersionCompletable));
 
-        // The error is logged first, and then onErrorComplete with an always-true predicate turns
-        // any error into completion.
-        Completable withErrorHandler = allCompletable.doOnError(LoggingErrorConsumer.COOKIE_ERROR_HANDLER);
-
-        Completable withDeferred = withErrorHandler.onErrorComplete(Functions.alwaysTrue());
+        // The cleanup expires cookies of the same names, so the writes are subscribed only once it
+        // is over; side by side, a late expiry could remove a value that was just written.
+        Completable allCompletable = cookieSetup.andThen(cookieWrites);
 
         // Subscribing inside the constructor starts the work at construction time; the Disposable
-        // is kept so that shutdown() can cancel it.
-        this.initDisposable = withDeferred.subscribe();
+        // is kept so that shutdown() can cancel it. Every step is settled, so no error gets here.
+        this.initDisposable = allCompletable.subscribe();
         // Kind 0 is handed to the injected scheduler rather than run inline.
         this.scheduler.scheduleDirect(new TaskRunnable(this, 0));
+    }
+
+    /*
+     * Makes one step of the startup work independent of the others. The error is logged first, and
+     * then onErrorComplete with an always-true predicate turns any error into completion, so that
+     * merge does not cancel the neighbouring steps and andThen goes on to the next one.
+     */
+    private static Completable settled(Completable step) {
+        return step
+                .doOnError(LoggingErrorConsumer.COOKIE_ERROR_HANDLER)
+                .onErrorComplete(Functions.alwaysTrue());
     }
 
     @Override
@@ -122,6 +146,8 @@
     @Override
     public final void shutdown() {
         if (this.initDisposable != null) {
+            // This covers the whole sequence: if the cleanup is still running, it is cancelled and
+            // the cookie writes waiting behind it never start.
             this.initDisposable.dispose();
         }
         if (this.pendingDisposable != null) {
